The construction workbench is not usable as a crafting container. Its setItem method ignores every stack, so menus and hoppers cannot put anything into the grid. The result slot is never kept in step with the grid. Taking from the result slot splits the stack without consuming any ingredients. The recipe book helper also counts the result as if it were an ingredient.

The wanted behaviour is a real crafting grid. Stacks placed in the grid are stored and capped to the container's limit. The result follows the grid, and subclasses decide what it is. Taking the result consumes the ingredients and counts the recipe.

The block entity keeps a 37-entry items list: a 9 by 4 grid at indexes 0 to 35 and a result at SLOT_RESULT, which is 36. Reads and removals go straight to the list through ContainerHelper. The write path, m_6836_, has an empty body. Anything a menu slot, a hopper or other code tries to store is thrown away. Only loading from the tag can fill the list today. For a workbench whose grid takes any item at indexes 0 to 35, as m_7013_ allows, that is the central gap.

Nothing connects the grid to the result slot either. m_7407_ on index 36 calls ContainerHelper.m_18969_ like any other slot. Say the result holds 4 sticks and a caller asks to remove 1. The caller gets 1 stick, 3 stay behind, and the grid is untouched, so the crafted output costs nothing. setRecipeUsed exists and the counts are saved under "RecipesUsed", but nothing in this class calls it when a craft happens. m_5809_ also hands every slot, the result included, to the StackedContents helper, so the recipe book would treat crafted output as available input.

I want this class to be the working crafting grid and leave only the recipe knowledge to subclasses. The existing getRecipeUsed already returns null as an overridable placeholder. I add a sibling hook, assembleResult, that returns the stack the current grid should produce. By default it returns ItemStack.f_41583_, because the base class knows no recipes. ConstructionWorkbenchContainer extends this class and currently overrides m_6820_. It keeps compiling as it is and can opt in by overriding the two hooks. I considered an abstract method instead, but that would break the existing subclass, so a default that produces nothing is the compatible choice.

m_6836_ now stores the stack at any index inside the list. Before storing, it trims a stack whose count exceeds the container limit m_6893_ down to that limit, which is the usual Container contract. Out-of-range indexes are ignored, as every index is today. A write to a grid index reassembles the result. Every write then marks the block entity changed through m_6596_, so the new contents are saved. I still allow direct writes to the result slot, because slot syncing may set it. A direct write there does not trigger reassembly and does not consume anything.

Removal from the grid through m_7407_ reassembles the result and marks the entity changed, but only when something was actually removed. ContainerHelper.m_18969_ returns an empty stack for empty slots and bad indexes, so that check avoids useless work. m_8016_ is the no-update take. It also reassembles after emptying a grid slot, because a stale result is worse than a recompute. It does not mark the entity changed, in line with its name. Taking the result through m_8016_ consumes nothing. That path is meant for dropping contents, not for crafting.

Taking from SLOT_RESULT through m_7407_ becomes a craft, handled by a new takeResult. If the result is empty, it returns the empty stack and nothing changes. Otherwise it first calls setRecipeUsed(getRecipeUsed()). It does this before touching the grid, so the recipe it asks about still matches what the player saw. It then empties the result slot, takes one item from each occupied grid slot with ContainerHelper.m_18969_(items, i, 1), reassembles, marks the entity changed and returns the whole result. The count argument is ignored for the result slot on purpose. A partial craft has no meaningful cost, and handing out a fraction of the output while consuming a full set of ingredients would lose items.

I considered making the craft consume only the slots the recipe actually uses. Without recipe access in this class, "every occupied slot" is the only rule I can state here. It matches how a shaped or shapeless grid recipe uses its cells. A subclass whose recipes leave certain cells alone can override takeResult, which is protected. Container items that should leave a remainder, such as filled buckets, are not handled. They simply shrink by one like everything else, and I accept that limit for now.

The result is always derived from the grid through updateResult, which puts assembleResult's stack into SLOT_RESULT. NonNullList rejects null, so updateResult maps a null from a careless override to the empty stack. A consequence is that with the default hook, any grid change clears the result slot. A result loaded from the tag stays until the first grid change and is then replaced. I leave loading itself alone. At load time the level is probably not yet attached, so a subclass assembling from level recipes could fail there.

To make the grid easier to address, I split SLOTS into GRID_WIDTH 9 and GRID_HEIGHT 4, stored row by row. SLOTS stays 36, SLOT_RESULT stays 36 and SLOT_TOTAL stays 37, so the saved layout and any code using those constants are unaffected. A static gridIndex(column, row) returns row * GRID_WIDTH + column and throws IndexOutOfBoundsException outside the grid, so it can never reach the result slot. getGridItem is a convenience for subclasses that match shaped recipes. The constants comment now explains the derivation.

m_5809_ now loops over indexes 0 to SLOTS - 1 only. The result stack is no longer offered to the helper as a possible ingredient, and the comment that said the result slot was included is rewritten. The class header comment also stops claiming that reads and removals simply pass through to ContainerHelper. It now describes the reassembly and the cost of taking the result.

Two examples. Calling m_6836_(5, a stack of 10 planks) today leaves slot 5 empty. Afterwards slot 5 holds the 10 planks, the result is reassembled (empty with the base hook) and the entity is marked changed. Suppose slots 0 and 9 hold 3 planks each and a subclass's assembleResult gives 4 sticks. Calling m_7407_(36, 1) today returns 1 stick and leaves 3 sticks and both plank stacks in place. Afterwards it returns 4 sticks, slots 0 and 9 drop to 2 planks each, the recipe id's count in recipesUsed rises by one (when getRecipeUsed is non-null), and the result becomes 4 sticks again because the grid still matches. A stack of 100 written through m_6836_ is stored with count 64, the default container limit.

Tests should pin down several things. A grid write stores the stack and caps its count at m_6893_. An out-of-range write changes nothing. With the default hook, the result is empty after any grid change. With an overriding subclass, taking the result returns the whole stack whatever count is requested and reduces each occupied grid slot by exactly one. Empty grid slots stay empty. Taking an empty result returns the empty stack without bumping recipesUsed. m_8016_ on the result consumes nothing. The StackedContents helper receives 36 stacks, not 37. Finally, gridIndex(8, 3) is 35, and gridIndex(9, 0) and gridIndex(0, 4) throw.

@@ -2,8 +2,9 @@
  * Block entity holding 37 item slots: a 9 by 4 grid at indexes 0–35, plus a result slot at index
  * 36. It also counts how often each recipe id has been used. Loading in m_142466_ rebuilds the
  * items list before filling it from the tag. Saving in m_183515_ writes the items and the counts,
- * the counts under "RecipesUsed". Item reads and removals work directly on the shared items list
- * through ContainerHelper.
+ * the counts under "RecipesUsed". Writes and removals on the grid assemble the result slot again,
+ * and taking the result hands over the whole stack and consumes one item from each occupied grid
+ * slot.
  */
 package com.telviria.rikka.container;
 
@@ -32,10 +33,13 @@
 public abstract class ConstructionWorkbenchContainerBase extends BaseContainerBlockEntity implements StackedContentsCompatible
 {
 	/**
-	 * SLOTS is 36, so SLOT_RESULT is 36, the first index past the grid, and SLOT_TOTAL is 37.
-	 * Changing SLOTS moves the result slot along with it.
-	 */
-	public static final int SLOTS = 9 * 4;
+	 * The crafting grid is GRID_WIDTH columns by GRID_HEIGHT rows, stored row by row, so SLOTS is
+	 * 36, SLOT_RESULT is 36, the first index past the grid, and SLOT_TOTAL is 37.
+	 * Changing the grid size moves the result slot along with it.
+	 */
+	public static final int GRID_WIDTH = 9;
+	public static final int GRID_HEIGHT = 4;
+	public static final int SLOTS = GRID_WIDTH * GRID_HEIGHT;
 	public static final int SLOT_RESULT = SLOTS;
 	public static final int SLOT_TOTAL = SLOT_RESULT + 1;
 
@@ -109,19 +113,75 @@
 		return this.items.get(index);
 	}
 	
+	/**
+	 * Returns the list index of the grid cell at the given column and row, counted from the top left
+	 * corner. Throws IndexOutOfBoundsException for cells outside the grid, so the result slot can
+	 * never be reached this way.
+	 */
+	public static int gridIndex(int column, int row)
+	{
+		if(column < 0 || column >= GRID_WIDTH || row < 0 || row >= GRID_HEIGHT)
+		{
+			throw new IndexOutOfBoundsException("Grid cell " + column + ", " + row + " is outside the " + GRID_WIDTH + " by " + GRID_HEIGHT + " grid");
+		}
+		return row * GRID_WIDTH + column;
+	}
+	
+	public ItemStack getGridItem(int column, int row)
+	{
+		return this.items.get(gridIndex(column, row));
+	}
+	
 	public ItemStack m_7407_(int index, int count)
 	{
-		return ContainerHelper.m_18969_(this.items, index, count);
+		if(index == SLOT_RESULT)
+		{
+			// Taking the result always hands over the whole crafted stack and pays for it with one
+			// item from every occupied grid slot, whatever count was asked for.
+			return this.takeResult();
+		}
+
+		ItemStack removed = ContainerHelper.m_18969_(this.items, index, count);
+		if(!removed.m_41619_())
+		{
+			this.updateResult();
+			this.m_6596_();
+		}
+		return removed;
 	}
 	
 	public ItemStack m_8016_(int index)
 	{
-		return ContainerHelper.m_18966_(this.items, index);
+		ItemStack removed = ContainerHelper.m_18966_(this.items, index);
+		// Emptying a grid slot can break the recipe, so the result is assembled again. Removing the
+		// result itself this way does not consume any ingredients.
+		if(index != SLOT_RESULT && !removed.m_41619_())
+		{
+			this.updateResult();
+		}
+		return removed;
 	}
 	
 	public void m_6836_(int index, ItemStack stack)
 	{
-
+		if(index < 0 || index >= this.items.size())
+		{
+			return;
+		}
+
+		// Stacks larger than the container allows are trimmed to that limit before they are stored.
+		if(!stack.m_41619_() && stack.m_41613_() > this.m_6893_())
+		{
+			stack.m_41764_(this.m_6893_());
+		}
+		this.items.set(index, stack);
+
+		// A grid change can match a different recipe; a direct write to the result slot is kept as is.
+		if(index < SLOTS)
+		{
+			this.updateResult();
+		}
+		this.m_6596_();
 	}
 	
 	public boolean m_6542_(Player player)
@@ -160,17 +220,61 @@
 
 	}
 
+	/**
+	 * The recipe that the current grid matches, or null. It is counted through setRecipeUsed each
+	 * time the result is taken; the base workbench knows no recipes.
+	 */
 	@Nullable
 	public Recipe<?> getRecipeUsed() {
 		return null;
 	}
 
+	/**
+	 * Builds the stack the result slot should offer for the current grid. The base workbench knows
+	 * no recipes and offers nothing; subclasses override this together with getRecipeUsed.
+	 */
+	protected ItemStack assembleResult() {
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Replaces the result slot with a fresh assembly of the grid. Called whenever a grid slot
+	 * changes through this container.
+	 */
+	protected void updateResult() {
+		ItemStack result = this.assembleResult();
+		this.items.set(SLOT_RESULT, result == null ? ItemStack.f_41583_ : result);
+	}
+
+	/**
+	 * Hands over the whole result stack, counts the recipe that produced it, and takes one item
+	 * from every occupied grid slot. The result is then assembled again from what is left, so a
+	 * grid holding enough ingredients offers the next result straight away.
+	 */
+	protected ItemStack takeResult() {
+		ItemStack result = this.items.get(SLOT_RESULT);
+		if (result.m_41619_()) {
+			return ItemStack.f_41583_;
+		}
+
+		// The recipe is asked for before the grid is consumed, while it still matches.
+		this.setRecipeUsed(this.getRecipeUsed());
+		this.items.set(SLOT_RESULT, ItemStack.f_41583_);
+		for (int i = 0; i < SLOTS; i++) {
+			ContainerHelper.m_18969_(this.items, i, 1);
+		}
+
+		this.updateResult();
+		this.m_6596_();
+		return result;
+	}
+
 	// Recipe crafting
 	public void m_5809_(StackedContents helper)
 	{
-		// Every slot is handed to the helper, the result slot included.
-		for (ItemStack itemstack : this.items) {
-			helper.m_36491_(itemstack);
+		// Only the grid is handed to the helper; the result slot is an output, not an ingredient.
+		for (int i = 0; i < SLOTS; i++) {
+			helper.m_36491_(this.items.get(i));
 		}
 
 	}
